PlatformCompat expresses the same few operations in more than one way. The two receiver helpers issue the same flagged registerReceiver call separately and sit apart in the object, moveFile wraps a single try expression in a block body, and Instant.toLocalDateTime spells out a fully qualified java.time class although the opposite conversion gets by with a zoned value. Please simplify these helpers so that each operation has one form and the receiver helpers read together. This is tidying only: signatures, results, exceptions and the arguments handed to the platform must stay the same for every caller.

I start with the receiver helpers, because that is where the repetition matters most. registerReceiverCompat decides between two registrations, and its else branch calls context.registerReceiver with a receiver, a filter, a permission, a handler and flags. registerReceiverDirect consists of exactly that five-argument call and nothing else. So the same platform call is written out twice, and the only real difference is that the compat version masks the flags before making it.

The two functions are also separated by startForegroundServiceCompat, which has nothing to do with receivers. The comment on registerReceiverDirect explains itself by contrast, saying that it is unlike registerReceiverCompat, so a reader has to scroll back past an unrelated helper to understand the comparison. If one is going to call the other, it makes sense for them to stand next to each other, with the plain one first.

My plan is to let registerReceiverCompat do only what is special about it. The case of a not-exported receiver with a null permission becomes an early return. Everything after that is the ordinary case: reduce the flags to the RECEIVER_VISIBLE_TO_INSTANT_APPS bit and hand over to registerReceiverDirect. The function then reads as one exception followed by one rule, instead of two parallel branches that each contain a registration.

I consider going further and funnelling the exceptional case through registerReceiverDirect too, with flags of zero. That would leave a single registration in the object. But that branch uses the four-argument overload today, and although the platform probably treats it like the five-argument one with no flags, a Context subclass or a mock can tell the two overloads apart. The request is to keep what the platform receives unchanged, so the four-argument call stays as it is.

Two inputs show that the behaviour holds. With flags of RECEIVER_NOT_EXPORTED and a null permission, the present condition is true, a permission is obtained from ReceiverPermissionHelper, and the four-argument overload is called. Under the new lines the same condition leads to the same helper call and the same overload, and its Intent is returned directly. Even if the instant-apps bit is also set in that case, no flags are passed, now or afterwards.

With flags of RECEIVER_VISIBLE_TO_INSTANT_APPS combined with RECEIVER_NOT_EXPORTED and a permission of "p", the present condition is false because the permission is not null. The else branch passes "p" and only the instant-apps bit. In the new form the early return is skipped, the mask yields the same single bit, and registerReceiverDirect forwards it with "p" untouched. With flags of zero the mask gives zero on both paths.

The condition itself I copy as it stands. In Kotlin the infix and binds tighter than the comparison with zero, so the expression tests the masked bit and needs no parentheses. The permission lookup must also stay inside the branch rather than be computed up front, since it would otherwise run for callers who never needed it. That is one more reason to prefer an early return over preparing a permission and flags pair before a shared call.

moveFile is a smaller case of the same thing. Its whole body is a return of a try expression, while Instant.toLocalDateTime already uses a try directly as an expression body. I give moveFile that shape too. The Boolean return type stays explicit, the move still uses REPLACE_EXISTING, and only IOException is turned into false. A successful move gives true and a missing source gives false, both now and after, and a SecurityException still passes through.

The comment inside moveFile about copy-then-delete across file stores remains next to the Files.move call. It explains a property of that call which the signature does not convey, and the simplification does not alter it. I only lose one level of nesting and the return keyword, which is all I want from this part.

The last piece is Instant.toLocalDateTime. It names java.time.LocalDateTime in full because the plain name already belongs to the kotlinx type, and it passes the instant and the zone to ofInstant. Just above it, toInstant2 goes through atZone instead. An import alias would shorten the line but still leave two routes for one pair of conversions. Java's Instant also has atZone, and the zoned value it gives has a local date-time, so both directions can take the same route.

I check that this route is equivalent rather than merely similar. Both ofInstant and Instant.atZone ask the zone's rules for the offset at that instant and build the local value from the epoch second, the nanosecond and that offset. An instant maps to exactly one local time, so gaps and overlaps do not come into this direction at all. Epoch second zero in UTC gives 1970-01-01T00:00 by either route.

The range limit deserves the same care. Instant can reach slightly beyond what LocalDateTime can hold, and for such a value ofInstant raises DateTimeException today. Going through atZone raises the same exception type, because building the local value is what fails there as well. The whole chain stays inside the try, so the caller still gets a DateTimeRangeException wrapping the cause. Leaving any step outside the try would break that, so I keep the chain in one expression.

Some comments become stale or incomplete and have to move with the code. The header says only that the receiver helpers differ in flags and permissions; it should now say which one registers as asked and which one adjusts first. The explanation in registerReceiverCompat mentions an else branch that no longer exists, so its example needs new wording. No imports change, since the fully qualified name simply disappears, and all the public names and the @JvmStatic annotations on the touched functions stay.

For tests I would pin the receiver calls with a recording Context: a null permission with RECEIVER_NOT_EXPORTED must reach the four-argument overload, and every other combination must reach the five-argument one with the masked flags. registerReceiverDirect should forward its flags unmasked. For the conversion I would compare a few instants, including one either side of an offset change, with the values ofInstant gives, and check that an instant built from the largest Long of epoch seconds raises DateTimeRangeException. For moveFile, an overwrite and a missing source are enough.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that call newer platform APIs directly and convert kotlinx.datetime values
- * through java.time. The receiver helpers differ in how they treat flags and permissions. The
- * other methods are one-call wrappers, except moveFile, which turns IOException into false, and
- * the date-time conversions, which follow java.time rules for time-zone gaps, overlaps and range
- * limits.
+ * through java.time. registerReceiverDirect registers a receiver exactly as asked, while
+ * registerReceiverCompat adjusts the permission or the flags first. The other methods are
+ * one-call wrappers, except moveFile, which turns IOException into false, and the date-time
+ * conversions, which go through a zoned java.time value and follow java.time rules for time-zone
+ * gaps, overlaps and range limits.
  */
 package app.insets
 
@@ -40,6 +41,20 @@
 
 object PlatformCompat {
 
+    /**
+     * Passes the flags and permission through unchanged, unlike registerReceiverCompat, which
+     * adjusts them first.
+     */
+    @JvmStatic
+    fun registerReceiverDirect(
+        context: Context,
+        receiver: BroadcastReceiver,
+        filter: IntentFilter,
+        broadcastPermission: String?,
+        handler: Handler?,
+        flags: Int,
+    ): Intent? = context.registerReceiver(receiver, filter, broadcastPermission, handler, flags)
+
     @JvmStatic
     fun registerReceiverCompat(
         context: Context,
@@ -50,18 +65,19 @@
         flags: Int,
     ): Intent? {
         // A not-exported receiver with no permission gets one from ReceiverPermissionHelper and is
-        // registered without flags. Otherwise only the RECEIVER_VISIBLE_TO_INSTANT_APPS bit of
-        // flags is passed on. For example, RECEIVER_NOT_EXPORTED plus an explicit permission takes
-        // the else branch and loses the NOT_EXPORTED bit.
-        return if (flags and Context.RECEIVER_NOT_EXPORTED != 0 && broadcastPermission == null) {
+        // registered without flags.
+        if (flags and Context.RECEIVER_NOT_EXPORTED != 0 && broadcastPermission == null) {
             val permission = ReceiverPermissionHelper.obtainAndCheckReceiverPermission(context)
-            context.registerReceiver(receiver, filter, permission, handler)
-        } else {
-            context.registerReceiver(
-                receiver, filter, broadcastPermission, handler,
-                flags and Context.RECEIVER_VISIBLE_TO_INSTANT_APPS
-            )
+            return context.registerReceiver(receiver, filter, permission, handler)
         }
+
+        // Every other call passes on only the RECEIVER_VISIBLE_TO_INSTANT_APPS bit of flags. For
+        // example, RECEIVER_NOT_EXPORTED plus an explicit permission is registered with that
+        // permission and without the NOT_EXPORTED bit.
+        val passedFlags = flags and Context.RECEIVER_VISIBLE_TO_INSTANT_APPS
+        return registerReceiverDirect(
+            context, receiver, filter, broadcastPermission, handler, passedFlags
+        )
     }
 
     @JvmStatic
@@ -70,19 +86,6 @@
         // is stopped with an error.
         context.startForegroundService(intent)
     }
-
-    /**
-     * Unlike registerReceiverCompat, the flags and permission are passed through unchanged.
-     */
-    @JvmStatic
-    fun registerReceiverDirect(
-        context: Context,
-        receiver: BroadcastReceiver,
-        filter: IntentFilter,
-        broadcastPermission: String?,
-        handler: Handler?,
-        flags: Int,
-    ): Intent? = context.registerReceiver(receiver, filter, broadcastPermission, handler, flags)
 
     /**
      * Returns the factor scaled for the display density, the value to multiply against raw
@@ -140,15 +143,13 @@
      * SecurityException propagate.
      */
     @JvmStatic
-    fun moveFile(srcFile: File, dstFile: File): Boolean {
-        return try {
-            // Files.move may fall back to copy-then-delete across file stores, so the move is not
-            // guaranteed to be atomic.
-            Files.move(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            true
-        } catch (_: IOException) {
-            false
-        }
+    fun moveFile(srcFile: File, dstFile: File): Boolean = try {
+        // Files.move may fall back to copy-then-delete across file stores, so the move is not
+        // guaranteed to be atomic.
+        Files.move(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        true
+    } catch (_: IOException) {
+        false
     }
 
     /**
@@ -161,12 +162,13 @@
         toJavaLocalDateTime().atZone(timeZone.toJavaZoneId()).toInstant().toKotlinInstant()
 
     /**
-     * An instant outside the range LocalDateTime can hold raises DateTimeException, which is
-     * rethrown as DateTimeRangeException.
+     * Goes through a zoned java.time value, as toInstant2 does. An instant outside the range
+     * LocalDateTime can hold raises DateTimeException, which is rethrown as
+     * DateTimeRangeException.
      */
     @JvmStatic
     fun Instant.toLocalDateTime(timeZone: TimeZone): LocalDateTime = try {
-        java.time.LocalDateTime.ofInstant(toJavaInstant(), timeZone.toJavaZoneId()).toKotlinLocalDateTime()
+        toJavaInstant().atZone(timeZone.toJavaZoneId()).toLocalDateTime().toKotlinLocalDateTime()
     } catch (e: DateTimeException) {
         throw DateTimeRangeException(e)
     }
